The home-page adapter that lists products from one group is hard-wired to group 7 of the list of product groups. getCount, getItem and getView all reach for that group directly. If the group list arrives with fewer than eight groups, or that slot is empty, the list view throws and the page crashes instead of showing an empty section.

The adapter should be able to show any group chosen when it is created. Existing code that creates it without a group choice should keep getting group 7. A missing group should show zero rows rather than fail.

Today the adapter keeps the whole outer list of product groups and reads `data.get(7)` in five places: `getCount`, `getItem`, and three times inside `getView`. The comment on `getCount` already admits the weakness: it throws IndexOutOfBoundsException when the outer list holds fewer than eight groups. A ListView calls `getCount` as soon as the adapter is attached and on every `notifyDataSetChanged`. So a short or still-loading group list turns into a crash of the whole home page, not an empty product strip.

The cause is that the group index is a literal scattered through the class rather than a property of the adapter. Because of that, nothing in one place can decide what "the group I show" means when it is absent. The same literal also makes the adapter usable for exactly one slot. The home fragment builds this adapter next to several sibling adapters from the same `list`, and those siblings probably each carry their own fixed index in the same way. Each section of the page needs a new class only because of which number it indexes.

I want the index to become a field fixed at construction. All reads of the group should then go through a single private lookup. The present two-argument constructor stays exactly as callers use it, `new ybwAdapter(list, c)`, and delegates to a new three-argument constructor with the index 7. I give that value a public constant so the default has a name rather than reappearing as a bare 7. The fragment's existing call keeps compiling and keeps showing the same group. A caller who wants another slot passes the index explicitly. A read-only accessor for the index lets a caller check which slot an instance shows.

The lookup returns the group at the index when the outer list is non-null, long enough, and holds a non-null list there. In every other case it returns an immutable empty list. `getCount` then naturally answers 0 for a missing group, and the ListView draws nothing. I prefer this over catching the exception in `getCount`. A catch would hide real bugs elsewhere and would still leave `getItem` and `getView` reading the raw slot. I also considered keeping `data.get(7)` and testing `data.size() > 7` in each method. That repeats the condition three times and invites them to drift apart, which is the same problem the literal has now.

A negative index can never name a group. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where the adapter is built rather than as an empty list with no explanation. An index that is simply larger than the current outer list is not a mistake. The list may grow later through `setData`, so that case maps to the empty group and not to an exception.

`setData` keeps its current meaning: it only swaps the reference. The header comment still says that redrawing needs `notifyDataSetChanged`. Since the lookup reads `data` on every call, swapping in a longer outer list and notifying is enough for the rows to appear. No cached copy of the group needs refreshing. I deliberately do not snapshot the group at construction for that reason. A snapshot would go stale after `setData` unless `setData` also refreshed it, and callers today rely on the reference swap alone.

In `getView` I fetch the row's product once into a local and read `commodity_chart`, `commodity_name` and `commodity_price` from it. That replaces three separate `data.get(7).get(position)` chains with one lookup. It also guarantees the image, name and price in a row come from the same object. The view-holder recycling and the inflation of `fragmentshouyelistview` stay as they are. The values passed to `bingImage` and `setText` are the same fields as before, so a row looks identical.

As an example, take an outer list of eight groups where group 7 holds three products. Today `getCount` returns 3 and `getView(0, …)` shows the first product's first image, name and price. With the two-argument constructor after the change, the lookup returns that same group, `getCount` is still 3 and row 0 is unchanged. Now take an outer list of five groups, as might happen when only part of the home data has arrived. Today `getCount` calls `data.get(7)` and throws IndexOutOfBoundsException. After the change the lookup sees 7 ≥ 5, returns the empty list, and `getCount` returns 0.

A third example covers the new option. Building the adapter with index 2 over that same five-group list shows group 2: `getCount` is that group's size and `getItem(1)` is its second product. The same slot with a null list stored in it yields 0 rows rather than a NullPointerException from `size()`.

Edge cases that remain as before: `getItem` and `getView` with a position outside the shown group still throw, as `List.get` does today. That is a caller error, since the ListView only asks for positions below `getCount`. The comment in `getView` about the group not shrinking between `getCount` and `getView` still holds. I reword it to speak of the shown group instead of group 7. `bingImage` is untouched, and so is its URL building from the first comma-separated field.

The comments need matching updates. The file header should describe the selectable group with default 7 and the empty-rows behaviour instead of the "at least eight groups" requirement. The field comment should point at the index field. The throws comment on `getCount` becomes false and goes. `java.util.Collections` has to be imported for the empty list. I use the explicitly typed `Collections.<ShouyeImgListlist>emptyList()` inside the conditional expression so it compiles on older Java source levels common in Android projects.

A test should pin down four things. The two-argument constructor shows group 7. An outer list of seven or fewer groups gives `getCount` of 0 without throwing. A null stored at the index also gives 0. A negative index is refused at construction. It is also worth checking that `setData` with a longer list followed by a count query picks up the new group without rebuilding the adapter.

@@ -1,9 +1,10 @@
 /*
- * Feeds a list view with the products in group index 7 of a list of product groups, one row per
- * product showing its first image, name and price. getCount, getItem and getView all read
- * data.get(7), so the outer list must hold at least eight groups when rows are requested. setData
- * swaps the reference only, and redrawing needs notifyDataSetChanged. bingImage builds each image
- * URL from the first comma-separated field of commodity_chart.
+ * Feeds a list view with the products of one group in a list of product groups, one row per
+ * product showing its first image, name and price. The group is chosen by index when the adapter
+ * is built and defaults to 7. When the outer list is null, holds no group at that index, or holds
+ * null there, the adapter shows no rows instead of throwing. setData swaps the reference only, and
+ * redrawing needs notifyDataSetChanged. bingImage builds each image URL from the first
+ * comma-separated field of commodity_chart.
  */
 package quavitec.qiu.com.wannonglianchuangno1.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.x;
@@ -29,17 +31,46 @@
  */
 
 public class ybwAdapter extends BaseAdapter {
+    /**
+     * Group shown when no index is given, the group this adapter has always shown.
+     */
+    public static final int DEFAULT_GROUP_INDEX = 7;
     private Context context;
     /**
-     * Outer list holds product groups; this adapter uses index 7.
+     * Outer list holds product groups; this adapter uses the group at groupIndex.
      */
     private List<List<ShouyeImgListlist>>data;
+    private final int groupIndex;
     private LayoutInflater mInflater = null;
 
     public ybwAdapter(List<List<ShouyeImgListlist>> data, Context context) {
+        this(data, context, DEFAULT_GROUP_INDEX);
+    }
+
+    public ybwAdapter(List<List<ShouyeImgListlist>> data, Context context, int groupIndex) {
+        if (groupIndex < 0) {
+            throw new IllegalArgumentException("groupIndex must not be negative: " + groupIndex);
+        }
         this.context = context;
         this.data = data;
+        this.groupIndex = groupIndex;
         mInflater = LayoutInflater.from(context);
+    }
+
+    public int getGroupIndex() {
+        return groupIndex;
+    }
+
+    /**
+     * Returns the group this adapter shows, or an empty list when the outer list is null, too
+     * short, or holds null at groupIndex.
+     */
+    private List<ShouyeImgListlist> currentGroup() {
+        if (data == null || groupIndex >= data.size()) {
+            return Collections.emptyList();
+        }
+        List<ShouyeImgListlist> group = data.get(groupIndex);
+        return group == null ? Collections.<ShouyeImgListlist>emptyList() : group;
     }
 
     public void setData(List<List<ShouyeImgListlist>> data){
@@ -49,13 +80,13 @@
     @Override
     public int getCount() {
 
-        // Throws IndexOutOfBoundsException when data holds fewer than eight groups.
-        return data.get(7).size();
+        // A missing group counts as empty, so the list shows no rows.
+        return currentGroup().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(7).get(position);
+        return currentGroup().get(position);
     }
 
     @Override
@@ -83,10 +114,11 @@
         {
             holder=(ViewHolder)convertView.getTag();
         }
-        // Position indexes group 7, which must not shrink between getCount and getView.
-        bingImage(holder.baifenbaiimg, data.get(7).get(position).commodity_chart);
-        holder.baifenbaitext.setText(data.get(7).get(position).commodity_name );
-        holder.baifenbaitextprice.setText(data.get(7).get(position).commodity_price);
+        // Position indexes the shown group, which must not shrink between getCount and getView.
+        ShouyeImgListlist item = currentGroup().get(position);
+        bingImage(holder.baifenbaiimg, item.commodity_chart);
+        holder.baifenbaitext.setText(item.commodity_name );
+        holder.baifenbaitextprice.setText(item.commodity_price);
         return convertView;
     }
 
